Every time the display program starts, someone has to answer the invoice prompt, and the delivery and refund panes stay idle until an id is typed for each. Anything given on the command line is ignored. Let the three starting ids be given at launch, each one optional, as facture=number, liv=number and ret=number, and show them in the matching fields, so a restarted screen picks up where it should. A value that is not a whole number from 0 up should be reported and then treated as not given. Launching without these arguments must work as it does now.

The display keeps three static counters, and each is the id above which its pane lists records. The comment on them says the delivery and refund panes are not queried at all while their value is 0, and both livServed and retServed start there. Only invoiceServed gets a start value, because main asks for it through getIn and passes the answer to the constructor.

The need comes from what main does with its arguments, which is nothing: the invoice id always comes from the prompt. The constructor matches that, filling served from its parameter while servedLiv and servedRet are built with a fixed "0". So each restart needs a person to answer a dialog and then enter two more ids before all panes are live. Until that happens, new deliveries and refunds raise no attention at all, which is a poor default for a screen meant to be watched.

I want the ids as arguments of the form name=number rather than by position. With positions, someone who only cares about deliveries would still have to supply an invoice id first, and a forgotten value would slide the others into the wrong pane. Names make each one independent. It also means an argument nobody recognises is skipped, so a launcher that already passes something unrelated keeps its present behaviour unless it happens to use one of the three prefixes. The names follow words already in use: facture from the prompt text, liv and ret from the counters.

Two more prompts, one for deliveries and one for refunds, would be the other obvious route, but they would make every start slower and still need somebody at the keyboard. Storing the ids in log.txt is worse, since main picks the server and database out of that file by line index and its layout is not mine to change for this. A wider constructor is also unnecessary. The delivery and refund counters are already static and public, so main can set them before it creates the window, and the three-parameter constructor stays as it is for whoever else uses it.

For that to look right, the constructor has to build servedLiv and servedRet from the counters. Otherwise the delivery pane would list records above 300 while its field still said 0, and pressing the button without retyping would put the counter back to 0. With nothing preset, both counters are 0 and the fields read "0" exactly as they do today. The order in main matters as well: the counters have to be set before new Display, because by the class comment the constructor ends in the polling loop and never returns.

Take a launch with liv=300. Today livServed remains 0, the field shows "0" and the delivery pane is idle. With the change, the text after the equals sign is "300", it parses to 300, livServed becomes 300 before the window is built, and the field shows "300". Since facture is absent in that launch, the invoice prompt still appears. Adding facture=1500 gives frw the value 1500 and the prompt is skipped.

Now take ret=abc. Today it is silently ignored. With the change, parsing fails, a dialog quotes the argument and says it is not a whole number from 0 up, and retServed keeps the value it had, normally 0. The same path covers ret= with nothing after it, ret=-4, and a number too large for an int. For a bad facture value the fallback is -1, which main reads as not given, so the user sees the message and then the usual prompt. I prefer that to aborting: a typo in a shortcut should not keep the screen from opening, yet it should not pass unnoticed either.

A few smaller cases deserve a decision. If the same name appears twice, the first one wins. A value of 0 is accepted; for liv and ret it means the same as leaving the argument out, and for facture it lists every id above 0. Passing the current counter as the fallback, rather than a literal 0, leaves alone any value set before main runs. Since main never touched its array until now, another class could call it with null and get away with it, so the lookup tolerates that too.

Some comments stop being accurate and need to move with the behaviour. The class comment credits the button handlers alone with writing the counters, and the one on SaveLiv says that setting a value there is what first makes komeza query deliveries. Both have to allow for a starting id, and the comment on main should describe the accepted arguments.

A test can pin the lookup without opening a window: liv=300 gives 300, a null or empty array gives the fallback, a different name gives the fallback, and of two matching arguments the first is used. The rejected values show a dialog, so they are probably best checked by hand, together with a launch that has no arguments, which should still prompt once and show "0" in the two lower fields.

@@ -3,8 +3,9 @@
  * DbDisplay fetches, each with a field and a button to set the id above which records are listed.
  * The constructor builds the layout, loads two JMF sound players and registers the button
  * listeners. It then enters komeza, an endless five-second polling loop, so the constructor never
- * returns. The static counters invoiceServed, livServed and retServed are written by the button
- * handlers and read by the loop on each pass. When a pane's newest id changes, its background
+ * returns. The static counters invoiceServed, livServed and retServed can be given starting values
+ * on the command line, are rewritten by the button handlers and are read by the loop on each
+ * pass. When a pane's newest id changes, its background
  * changes and a sound plays; pressing its button resets the background to white and stops the
  * sound.
  */
@@ -81,7 +82,8 @@
 
     /**
      * The id above which each pane lists records. Delivery and refund panes are not queried at all
-     * while their value is 0.
+     * while their value is 0. main can preset them from its arguments, and the buttons change them
+     * later.
      */
     public static int invoiceServed = 0;
     public static int livServed = 0;
@@ -103,8 +105,9 @@
      */
     public Display(String server, String dataBase, int invoiceServed) {
         served = new JTextField("" + invoiceServed);
-        servedLiv = new JTextField("0");
-        servedRet = new JTextField("0");
+        // These two counters may already hold a starting id, so the fields show what is in use.
+        servedLiv = new JTextField("" + livServed);
+        servedRet = new JTextField("" + retServed);
         // Assigns the static field, so every Display shares this value.
         this.invoiceServed = invoiceServed;
         this.server = server;
@@ -380,8 +383,9 @@
     }
 
     /**
-     * Same as Save for deliveries; setting a nonzero value is what first makes komeza query
-     * delivery lines. It stops player, the player that invoice alerts also use.
+     * Same as Save for deliveries; when no starting id was given, setting a nonzero value here is
+     * what first makes komeza query delivery lines. It stops player, the player that invoice
+     * alerts also use.
      */
     void SaveLiv() {
 
@@ -664,6 +668,33 @@
     }
 
     /**
+     * Looks in the arguments for name=number and returns the number. The first argument with that
+     * name is used. When there is none, absent is returned. A value that is not a whole number
+     * from 0 up is reported in a dialog, and absent is returned as well.
+     */
+    static int getStart(String[] arg, String name, int absent) {
+        for (int i = 0; arg != null && i < arg.length; i++) {
+            if (arg[i].startsWith(name + "=")) {
+                try {
+                    int id = Integer.parseInt(arg[i].substring(name.length() + 1));
+                    if (id >= 0) {
+                        return id;
+                    }
+                } catch (NumberFormatException e) {
+                    // reported below, together with negative numbers
+                }
+                JOptionPane.showMessageDialog(null, arg[i] + " : Not a whole number from 0 up, ignored",
+                        " ERROR ", JOptionPane.PLAIN_MESSAGE);
+                return absent;
+            }
+        }
+        return absent;
+    }
+
+    /**
+     * The optional arguments facture=number, liv=number and ret=number give the starting ids of
+     * the three panes; other arguments are ignored. The invoice id is asked for when it is not
+     * given.
      * Reads every line of log.txt and uses line index 1 as the server host and line index 2 as the
      * database name, so the file needs at least three lines. Any failure, including a missing
      * file, ends in the error dialog.
@@ -698,9 +729,16 @@
             } //end of while   
             entree.close();
 
-            // A cancelled or failed prompt gives -1, and the invoice query then lists every id
-            // above -1.
-            int frw = getIn("facture mutangiranye ", " : Umubare", 0);
+            // The user is asked only when no usable facture argument was given. A cancelled or
+            // failed prompt gives -1, and the invoice query then lists every id above -1.
+            int frw = getStart(arg, "facture", -1);
+            if (frw == -1) {
+                frw = getIn("facture mutangiranye ", " : Umubare", 0);
+            }
+
+            // Must be set before the Display is created, because its constructor never returns.
+            livServed = getStart(arg, "liv", livServed);
+            retServed = getStart(arg, "ret", retServed);
 
             String dataBase = give.get(2);
             String serv = give.get(1);
